The pet feature's stored keys are only separate string constants. Nothing can tell which entries in a preference store belong to the feature, so code that resets or exports the pet's data has to repeat the key names by hand and silently misses any it forgets. We want one reliable answer to whether a stored key is the feature's own, including scores kept per type, and a way to verify that no two keys share a string. Existing key strings must not change.

The header comment says that these strings are the stored keys and that they all sit under a gamelab prefix. Each one is an independent `const val`, such as `PET_SELECTED_ITEM` or `ITEMS_CATEGORY`, and nothing gathers them. Code that wants to wipe or copy the feature's saved data must therefore name every constant itself, and a constant added later is left out without any compile error.

The uniqueness rule has a similar weakness. The comment above `SCORE_VALUE_BY_TYPE` warns that two entries with the same string would overwrite each other, but that is only advice, because a test has no collection to examine. I add `ALL_KEYS`, which holds every constant in declaration order. It is a `List` and not a `Set` on purpose: a set would swallow a repeated string, while a list keeps both entries, so its size differs from the size of its distinct entries.

The list alone does not answer the question for scores. The names `SCORE_VALUE_BY_TYPE` and `SCORE_TIME_BY_TYPE`, and their strings ending in `type`, suggest that the type is probably appended to form the real stored key. An exact lookup would miss such keys, so `isPetFeatureKey` also accepts anything that begins with either of those two strings. This works whatever separator the callers use, and it needs no new key format. The cost is that an unrelated key must not begin that way, and I state this in the comment beside the two constants.

The obvious shorter solution is to test only for the gamelab prefix. I reject it because that prefix does not mention the pet, and another feature could reasonably store something under it. A reset that deletes someone else's setting is worse than having to maintain a list.

Take `"gamelab.pet.items.category"`. Today a caller can only compare it with `ITEMS_CATEGORY` and the other constants one at a time; with the new function it is found in `ALL_KEYS` and the result is true. For `"gamelab.score.value.type3"`, equality with `SCORE_VALUE_BY_TYPE` is false today, while the new function returns true through `startsWith`. A key such as `"gamelab.theme"` is in neither group, so the function returns false, where a bare prefix test would have claimed it.

No constant changes its name or string, so saved data stays readable. A new key must also be entered in `ALL_KEYS`, and the header now says so, since the compiler cannot enforce it. A test should pin down that `ALL_KEYS.size` equals `ALL_KEYS.toSet().size`, that both score strings match with and without a suffix, and that an unrelated gamelab key is refused. It still has to be checked whether callers append anything to other constants, because those longer keys would not be recognised.

@@ -2,6 +2,8 @@
  * Holds the string keys for the pet feature's stored settings, scores, timestamps, counters and
  * item choices, all under a gamelab prefix. The strings themselves are the stored keys, so editing
  * one leaves anything saved under the old string unread.
+ *
+ * A key added here must be entered in ALL_KEYS too, or isPetFeatureKey will not recognise it.
  */
 package com.samsung.android.game.gamehome.gamelab.data
 
@@ -38,7 +40,8 @@
 
         /**
          * Each string must stay unique across this list, or two entries would overwrite each
-         * other.
+         * other. The two BY_TYPE strings are also treated as stems: isPetFeatureKey accepts any
+         * key that begins with one of them, so no unrelated key may begin that way.
          */
         const val SCORE_VALUE_BY_TYPE = "gamelab.score.value.type"
         const val SCORE_TIME_BY_TYPE = "gamelab.score.time.type"
@@ -46,5 +49,33 @@
         const val PET_ITEMS_SELECTED_CATEGORY = "gamelab.pet.items.selected.category"
         const val ITEMS_CATEGORY = "gamelab.pet.items.category"
 
+        /**
+         * Every key above, in the same order. This is a list and not a set so that a string used
+         * for two keys shows up as a repeated entry.
+         */
+        val ALL_KEYS: List<String> = listOf(
+            WELCOME_ENABLED, USER_NAME,
+            PET_SCORE, PET_SCORE_UPDATE_TIME,
+            PET_SCORE_PREVIOUS, PET_SCORE_PREVIOUS_UPDATE_TIME,
+            MINI_GAME_SCORE, PET_POSITION_INFO, OPEN_LIBRARY_TIME,
+            PET_START_GROWTH_TIME, PET_COLOR_SCHEME_ID,
+            PET_EMOTION_TIME_LVL, PET_EMOTION_TIME_HUNGRY, PET_EMOTION_TIME_SAD,
+            PET_ENABLE_TIME, LAST_CHECKED_NEW_INSTALL, LAST_CHECKED_NEW_INSTALL_COUNT,
+            USER_ACTIVITY_NOT_NEW_GAME_PER_WEEK_TIME,
+            USER_ACTIVITY_NOT_PLAYING_PER_DAY_TIME, USER_ACTIVITY_NOT_PLAYING_PER_DAY_COUNT,
+            USER_ACTIVITY_OVER_PLAYING_TIME, USER_ACTIVITY_OVER_PLAYING_COUNT,
+            SHOW_FLOATING_COUNTER, SCORE_VALUE_BY_TYPE, SCORE_TIME_BY_TYPE,
+            PET_SELECTED_ITEM, PET_ITEMS_SELECTED_CATEGORY, ITEMS_CATEGORY
+        )
+
+        /**
+         * Tells whether a stored key belongs to the pet feature: either it is one of ALL_KEYS, or
+         * it is a score key with a type appended.
+         */
+        fun isPetFeatureKey(key: String): Boolean =
+            key in ALL_KEYS ||
+                key.startsWith(SCORE_VALUE_BY_TYPE) ||
+                key.startsWith(SCORE_TIME_BY_TYPE)
+
     }
 }
